Tapping a payment card on the payment profile screen can open the KYC screen more than once. A fast double tap, or a tap on a second card before the first KYC screen appears, starts another KYC screen on top of the first. The user then has to press back through duplicate screens, and may be unsure which payment method they are filling in. Only the first tap should open KYC. Further taps should be ignored until the user is back on this screen, and then any card should work normally again.

Today each of the four cards (bankCard, paytmCard, gpayCard, pnpeCard) has its own anonymous click listener. Each listener builds an Intent for Kyc, puts the same "from" value and its own "type" value, calls startActivity and overrides the transition with AnimRes.noAnim. Nothing records that a launch is already under way. Starting an activity is not instant, so this screen stays on top and keeps taking touches for a short time after the first tap. Every tap in that window reaches a listener and starts another Kyc.

Some examples show the effect. A quick double tap on the bank card now starts two Kyc activities, both with "type" set to "bank", and the user has to back out of one of them to return here. A tap on the bank card followed at once by a tap on the GPay card starts a "bank" Kyc and then a "gpay" Kyc above it. The user sees GPay, and a stray bank KYC screen waits underneath. With the change, the double tap starts exactly one "bank" Kyc. In the mixed case only the "bank" Kyc starts and the GPay tap is dropped.

I track the launch with a single boolean field, kycOpening. It is set at the moment a card starts Kyc and cleared in onResume. The flag has to be set synchronously inside the click handling. If I waited for onPause to set it, the second touch event could be dispatched before the pause arrives, which is the very window I am trying to close. Clearing it in onResume covers two cases. When the user comes back from Kyc, this instance resumes and the cards work again. On the first display, onResume also runs after onCreate, and the field starts false anyway. If the activity is recreated, for example after a rotation, the new instance starts with false, which is correct.

The code itself suggests other approaches, and I reject them. I could disable the four cards with setEnabled(false) and enable them again in onResume. The cards are local variables in onCreate, though, so I would need fields or a second round of findViewById, and I would also get whatever disabled look the layout gives them. A time-based debounce would need an arbitrary window that is too short on slow devices and gets in the way on fast ones. A flag tied to the lifecycle has neither problem.

Putting the guard into four listeners would repeat it four times next to the intent code that is already repeated. So I move the launch into one private helper, openKyc(String type), and each listener calls it with "bank", "paytm", "gpay" or "pnpe". The helper returns early if kycOpening is already true. Otherwise it sets the flag and builds the same intent as before: the same "from" string literal, the given "type", startActivity, and then overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim). What Kyc receives does not change at all, which matters because Kyc probably switches on the "type" extra and decides where to return from "from". I keep the //go comments in the listeners. I update the comment that says the four intents differ only in "type", and I drop the comment about Kyc opening with no animation, since that remark now sits on the helper.

The Back and Up paths do not touch the flag. They finish this activity and open Profile_golden, so a pending Kyc launch cannot be confused with them. The click-ignore rule holds in both directions: a Back press after a card tap still works, and a card tap after a Back press starts nothing new only if the flag was already set by an earlier tap.

Existing tests check that the started Kyc intent carries "from" equal to the class's full name. That still holds, because the literal is unchanged and equals the class name. A test that clicks two cards in a row on the same instance without pausing and resuming it will now see only the first launch. That is exactly the behaviour the task asks for. A Robolectric test should pin this down in three steps. First, click bankCard twice and check that one started intent has "type" set to "bank" and the next started activity is null. Second, drive the controller through pause and resume. Third, click gpayCard and check that a Kyc intent with "type" set to "gpay" and the expected "from" is started.

One possible gap is worth noting. If Kyc could not be started at all, the flag would stay set and the cards would stay dead until the next resume. Kyc is an in-app activity and is probably declared in the manifest, so that case should not arise in practice.

@@ -24,6 +24,10 @@
 
 public class MProfile_golden extends AppCompatActivity {
 
+    // Set when a card starts Kyc and cleared in onResume, so a quick second tap on any card
+    // does not open another Kyc screen on top of the first.
+    private boolean kycOpening = false;
+
     @Override
     public void onBackPressed() {
         // Finishing before starting Profile_golden removes this screen from the stack, so leaving
@@ -32,6 +36,13 @@
         Intent p = new Intent(getBaseContext(), Profile_golden.class);
         startActivity(p);
         overridePendingTransition(AnimRes.slideIn, AnimRes.slideOut);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Kyc: the cards may open Kyc again.
+        kycOpening = false;
     }
 
     @Override
@@ -51,53 +62,50 @@
         CardView paytmCard = findViewById(IdRes.paytmCard);
         CardView gpayCard = findViewById(IdRes.gpayCard);
         CardView pnpeCard = findViewById(IdRes.pnpeCard);
-        // The four intents differ only in their "type" value: "bank", "paytm", "gpay" or "pnpe".
-        // The "from" extra always carries this class's full name.
+        // Each card opens Kyc through openKyc; only the "type" value differs: "bank", "paytm",
+        // "gpay" or "pnpe".
         bankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //go bank
-                Intent b = new Intent(MProfile_golden.this, Kyc.class);
-                b.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                b.putExtra("type", "bank");
-                startActivity(b);
-                // Kyc opens with no transition animation, the same as for the other three cards.
-                overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim);
+                openKyc("bank");
             }
         });
         paytmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //go paytm
-                Intent pt = new Intent(MProfile_golden.this, Kyc.class);
-                pt.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                pt.putExtra("type", "paytm");
-                startActivity(pt);
-                overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim);
+                openKyc("paytm");
             }
         });
         gpayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //go gpay
-                Intent g = new Intent(MProfile_golden.this, Kyc.class);
-                g.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                g.putExtra("type", "gpay");
-                startActivity(g);
-                overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim);
+                openKyc("gpay");
             }
         });
         pnpeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //go phonepe
-                Intent pp = new Intent(MProfile_golden.this, Kyc.class);
-                pp.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                pp.putExtra("type", "pnpe");
-                startActivity(pp);
-                overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim);
+                openKyc("pnpe");
             }
         });
+    }
+
+    // Opens Kyc for the given payment type with "from" set to this class's full name and no
+    // transition animation. Taps that arrive while Kyc is already opening are ignored.
+    private void openKyc(String type) {
+        if (kycOpening) {
+            return;
+        }
+        kycOpening = true;
+        Intent k = new Intent(MProfile_golden.this, Kyc.class);
+        k.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
+        k.putExtra("type", type);
+        startActivity(k);
+        overridePendingTransition(AnimRes.noAnim, AnimRes.noAnim);
     }
 
 //*********** Menu Start ***************
